Refreshing the messaging data leaves stale entries in the local store. When the first page of a conversation list comes back and the server says there are no more pages, the rows cached for that list are kept. A conversation that has gone, or a coaching or banner row that no longer applies, stays on screen. The counts refresh has the same weakness: a connection kind missing from the reply keeps its old total and new count. A refresh should leave the stored list and counts showing exactly what the server last reported.

Two parts of this handler write server results into Realm, and neither fully replaces what it stored before. The conversation-list handler for MessageThreadResult decides whether to clear old rows with `hasMore && total == 0`. The counts handler overwrites only the counters whose connection type appears among the returned items.

The list case is the clearer bug. A total of 0 marks a first page, which is a fresh load of that list position. The same condition already decides whether coaching, subscription, upsell and safety rows are added. Yet old rows are wiped only when hasMore is also true. When the whole list fits in one page, hasMore is false, deleteCache stays false, and saveConversationList only upserts. Any stored row with that listType that is not in the new reply survives. That includes conversations the server no longer returns, and rows such as the coaching row or the subscription banner whose condition no longer holds. For example, position 2 holds server rows A, B and C plus a coaching row. The next refresh returns total 0, hasMore false, and only A and B, with coaching now switched off. Today A and B are upserted, a new safety row replaces the old one by id, and C and the coaching row stay. A first page with hasMore true would have cleared them, so the outcome depends on page size. That points to a wrong condition rather than a deliberate rule.

My fix makes every first page clear its own list position: deleteCache becomes simply total == 0, and the hasMore local goes away because nothing else reads it. The delete already runs in the same transaction as the upsert, inside saveConversationList, so observers never see an empty list between the two steps. The query filters on listType equal to the position, so list 2 and list 3 still cannot clear each other. Later pages, where total is above 0, keep upserting over what is stored, so pagination still grows the list.

I considered clearing by comparing ids, deleting only rows whose otherUserId is absent from the reply. That adds work for no gain, since the reply for a first page is the whole truth for that position. The existing delete-by-listType path already does the job. It was simply gated on the wrong flag.

The counts case has the same shape. The counts handler reuses the single ConnectionsCountStore row and overwrites a pair of counters per recognised item type. If the reply omits a type, that pair keeps whatever an earlier reply set. Say the store holds a viewed total of 5 and a viewed new count of 2, and the next reply carries only types 6 and 5. Today the viewed counters stay at 5 and 2. After the change, every counter pair is set to 0 first and then filled from the items, so the viewed pair reads 0 and 0 while the message and free counts take the reply's values.

The same applies to the interest pair. With likesTest true only type 10 fills it, so a reply that carries type 1 but no type 10 now leaves interests at 0 instead of a stale value. That matches what the branches already mean.

I reset the fields in place rather than deleting the row and creating a new one. Screens probably hold a managed reference or a listener on this row, and deleting it would invalidate that reference. The reset happens inside the same transaction as the overwrite. If anything throws partway through, Realm cancels the whole transaction and the old counts remain, just as the comment on the try block already says. I pass literal zeros to the setters on the assumption that the counters are primitive int fields, which the getTotalCount values written into them suggest. That still has to be checked against the model.

Failures are untouched. Client, server and network errors still post nothing and write nothing, so a failed refresh never blanks the list or the counts. Only a successful reply replaces stored data.

Several comments must change with the behaviour. The file header needs to say that a first page replaces its position's rows and that missing kinds are zeroed. The javadoc of the counts handler, the comment above the type loop, the comment above deleteCache and the javadoc of saveConversationList each describe the old rules and must be reworded.

A test should cover three cases. The first is a first page with hasMore false that lacks a previously stored row, which must then be gone. The second is a later page with total 20, which must keep the rows already stored. The third is a counts reply missing one type, whose pair must read 0 while the other pairs match the reply.

@@ -3,7 +3,8 @@
  * results in Realm. A MessageStatus fans out into one or two MessageQuery events. Each query
  * fetches conversations with its own filters, and its reply comes back as a MessageThreadResult.
  * On the main thread, that result gains coaching and banner rows when its total is 0, and the list
- * is then saved under its list position. A BatchEvent refreshes the single stored counts row.
+ * is then saved under its list position; a first page (total 0) replaces every row stored there.
+ * A BatchEvent refreshes the single stored counts row, and kinds the reply leaves out read 0.
  * Successful delete and mark-as-read replies post both a MessageStatus and a BatchEvent, so either
  * one refetches the list and the counts.
  */
@@ -134,9 +135,10 @@
 	}
 
 	/**
-	 * Asks the connections API for seven named connection kinds and, on success, writes the
-	 * returned counts into one ConnectionsCountStore row. Client errors, server errors and network
-	 * failures leave the stored counts as they were.
+	 * Asks the connections API for seven named connection kinds and, on success, replaces the
+	 * counts in one ConnectionsCountStore row: every counter is first reset to 0 and then set from
+	 * the returned items, so a kind the reply leaves out no longer shows an old count. Client
+	 * errors, server errors and network failures leave the stored counts as they were.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND, priority = Integer.MAX_VALUE)
 	public synchronized void onFetchConnectionsCountEvent(final BatchEvent event)
@@ -177,9 +179,26 @@
 							// counts instead of type 1. For example, with likesTest true, an item
 							// of type 1 matches no branch and is ignored.
 							boolean likesTest = AbTests.isLikesTest();
+							// Every counter starts from 0 for this reply, so a connection kind
+							// that is missing from the items does not keep the count an earlier
+							// reply stored. The row itself is reused, not recreated, so anything
+							// observing it stays attached.
+							store.setTotalMessagesCount(0);
+							store.setNewMessagesCount(0);
+							store.setTotalFreeCount(0);
+							store.setNewFreeCount(0);
+							store.setTotalPreferredCount(0);
+							store.setNewPreferredCount(0);
+							store.setTotalOtherCount(0);
+							store.setNewOtherCount(0);
+							store.setTotalInterestsCount(0);
+							store.setNewInterestCount(0);
+							store.setTotalViewedCount(0);
+							store.setNewViewedCount(0);
 							// Each item's type picks which pair of total and new counters it
-							// overwrites. Types with no branch are skipped, and a later item of
-							// the same type overwrites an earlier one.
+							// overwrites. Types with no branch are skipped, pairs whose type is
+							// absent stay at 0, and a later item of the same type overwrites an
+							// earlier one.
 							for (ConnectionsCountItem item : response.getItems())
 							{
 
@@ -366,17 +385,13 @@
 		// A total of 0 is the only case in which coaching, subscription, upsell and safety rows
 		// are added.
 		int total = event.getTotal();
-		boolean hasMore = event.hasMore();
-
-		boolean deleteCache = false;
-
-		// Old rows for this list position are wiped only when hasMore is true and total is 0. For
-		// example, hasMore true with total 20 keeps the cached rows and upserts the new ones over
-		// them.
-		if (hasMore && total == 0)
-		{
-			deleteCache = true;
-		}
+
+		// A first page (total 0) is a fresh load of this list position, so the rows cached for it
+		// are wiped before the new ones are saved, whether or not more pages follow. Otherwise a
+		// conversation the server no longer returns, or a coaching or banner row that no longer
+		// applies, would stay in the list. Later pages, for example total 20, keep the cached rows
+		// and upsert the new ones over them.
+		boolean deleteCache = total == 0;
 
 		// The response's own list is extended in place, so the rows added below are saved together
 		// with the server rows.
@@ -473,9 +488,10 @@
 	}
 
 	/**
-	 * Runs one transaction: when deleteCache is set, it first deletes every stored row with this
-	 * listType, then inserts or updates the items. Any exception cancels the transaction and is
-	 * only logged.
+	 * Runs one transaction: when deleteCache is set, as it is for every first page, it first
+	 * deletes every stored row with this listType, then inserts or updates the items. Doing both in
+	 * one transaction means the list is never seen empty in between. Any exception cancels the
+	 * transaction and is only logged, leaving the previously stored rows in place.
 	 */
 	private void saveConversationList(final List<ConversationsListItem> items, final boolean deleteCache, final int position)
 	{
